When skipping the repeat KYC fails, the screen only flashes a short "Skip operation is failed" toast, whatever the cause. A dropped connection, a reply that cannot be read and a real refusal from the server all look the same. The toast disappears and leaves the user on a screen whose back key fires the same request again. Failures should stay on screen until the user deals with them, should say which kind of problem happened, and should let the user retry or go to KYC straight away. A successful skip must still close the screen exactly as it does today.

Today the skip flow runs the SKIP AsyncTask from two places: the skip button's listener and onBackPressed. Each creates a fresh task and executes it. The task shows a non-cancelable progress dialog, sends the uid to the server and hands the raw string to onPostExecute. There the dialog is cancelled and the reply is parsed. A "sts" of "OK" in any case, together with a readable "remains_amount", finishes the activity. Every other outcome ends in a branch that shows a toast reading "Skip operation is failed".

That one toast hides three different situations. If the request never got a reply, `result` is probably null or empty, depending on what RequestToWebServer returns when it fails. Either way `new JSONObject(result)` throws and the toast appears. If the server answered with something that is not JSON, such as an error page, the constructor throws again and the same toast appears. If the server answered properly but refused, with a "sts" other than OK, the else branch shows the identical toast. From the user's side there is no way to tell "check your connection" apart from "you are not allowed to skip".

The toast is also the wrong kind of feedback for this screen. It is short-lived, and once it fades the user is back on a cover screen where back does not close anything and only starts another request. The natural next steps are to try again or to give up and complete KYC. Neither is offered at the moment of failure. The user has to know that the skip button or back retries, and that the other button leads to KYC.

What I want is a failure dialog with three outcomes. The message depends on the cause. Retry starts a new skip request. Complete KYC goes to the KYC screen exactly as the existing button does. A close button just dismisses the dialog and leaves the user on the cover screen. The OK path does not change at all: same condition, same read of "remains_amount" before `finish()`.

To make retry and the KYC jump reusable, I first pull the two existing actions into small private methods on the activity. One starts a skip: it creates a new SKIP and executes it, which is exactly what the skip listener and onBackPressed do now. A new instance is still needed each time because an AsyncTask can only run once, so the retry button calls the same method. The other opens KYC. It builds the intent for KYC with the uid, applies the existing `intent.putExtra("iabackpermitted", true)`, starts the activity and finishes. I move those lines as they stand. The extra goes onto this activity's own launching intent rather than onto `i`, and that looks odd. But changing what KYC receives is not part of this task, so the behaviour stays identical.

The dialog builder goes into a third method that takes the message. It uses the same look as the progress dialog: the app name from `R.string.app_name` as title and `R.drawable.logo` as icon, built with `AlertDialog.Builder(context)` from the appcompat package the file already imports. The buttons need `DialogInterface.OnClickListener`, so I add an import for `android.content.DialogInterface`. Unlike the progress dialog, this one is cancelable. Pressing back while it is open only dismisses it and does not trigger another request. That seems right, because the user has just seen a failure and should decide deliberately.

I guard the method with `isFinishing()`. onPostExecute runs after a network round trip, and by then the activity may be on its way out. Showing a dialog on a finishing activity risks a window-leak error. Skipping the dialog in that case loses nothing, because the screen is going away anyway.

In onPostExecute I split the single try into stages instead of mapping exception types inside one catch. First, a null or blank result yields a "no reply, check your connection" message and returns. Second, the JSON constructor gets its own try, and a parse failure yields an "unreadable reply" message. Third, the existing block handles the parsed object. The OK check is unchanged. A non-OK status and a missing "sts" or "remains_amount" both keep the original "Skip operation is failed" text, now shown in the dialog instead of a toast. Separate stages read more plainly than `instanceof` checks, and the order matters: a null result would otherwise fall into the parse stage and be reported as unreadable instead of unreachable.

I considered putting a server-supplied message into the dialog for a refusal. I rejected that because this code only knows about "sts" and "remains_amount". Guessing at another field would tie the client to a protocol detail that may not exist. The request itself, the function name from `R.string.skiprekyc`, the "uid" metadata row and the OK condition all stay as they are, so nothing the server relies on shifts.

Some edge cases. If onPreExecute's try fails before `dialog1` is created, `dialog1.cancel()` would still throw. That is unchanged and outside this task, so I leave the line alone. Retry from the dialog runs a fresh SKIP, which reads `uid` and `context` from the activity fields. Those are set in onCreate long before any failure can happen, so the constraint in the header comment still holds. Tapping Complete KYC from the failure dialog finishes the cover screen just as the button does. A reply of `{"sts":"OK"}` without "remains_amount" still counts as a failure. I keep that and only reword the inline comment, which now says the failure dialog path instead of the toast path.

Walking through examples under the current lines. A null result throws inside the JSON constructor and shows the toast "Skip operation is failed". A result of `{"sts":"FAIL"}` takes the else branch and shows the same toast. `{"sts":"ok","remains_amount":"3"}` passes the case-insensitive check, reads "3" and finishes.

Under the new lines, the null result shows the dialog with the no-reply message and Retry, Complete KYC and Close buttons. `{"sts":"FAIL"}` shows the dialog with "Skip operation is failed". A plain non-JSON string such as an HTML error page shows the unreadable-reply message. `{"sts":"ok","remains_amount":"3"}` still finishes without any dialog.

Comments need care because several now describe toasts. The file header gains a sentence on the failure dialog and its choices. The onPostExecute javadoc is rewritten to describe the three kinds of failure. The SKIP class javadoc notes that a retry also creates a new instance. The onBackPressed javadoc still holds, since back still issues the skip request, now through the shared method. The Toast import becomes unused, but I leave it, since removing it is not what this work is about and it does no harm.

A test should pin down four things. A null or empty result produces the no-reply dialog, not a finish. A non-JSON body produces the unreadable-reply dialog. A non-OK status or an OK without "remains_amount" produces the dialog with the original failure text. An OK with "remains_amount" finishes the activity with no dialog. On the dialog, Retry should execute a new request with the same uid, Complete KYC should start KYC with that uid and finish the cover screen, and Close should leave the activity running. It is also worth checking that a result arriving after the activity has started finishing shows nothing.

@@ -3,12 +3,15 @@
  * layout's text. The user can open the KYC screen with the same uid. The user can also skip,
  * either with the skip button or with back. Skipping runs the inner SKIP task, which shows a
  * blocking progress dialog, sends uid to a server function named by a string resource, and closes
- * this screen only on an OK reply. The task reads the activity's uid and context fields, so it
- * must only be created after onCreate has set them.
+ * this screen only on an OK reply. Any other outcome shows a dialog that says whether the server
+ * could not be reached, sent an unreadable reply or refused the skip, and lets the user retry,
+ * go to KYC instead or stay on this screen. The task reads the activity's uid and context fields,
+ * so it must only be created after onCreate has set them.
  */
 package com.rallerel.pay.softpay;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
@@ -60,8 +63,7 @@
             @Override
             public void onClick(View v) {
 
-                SKIP skip = new SKIP();
-                skip.execute();
+                startSkip();
 
             }
         });
@@ -71,12 +73,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(context, KYC.class);
-                i.putExtra("uid", uid);
-                intent.putExtra("iabackpermitted", true);
-                startActivity(i);
-                // Finishing here keeps this cover screen out of the back stack once KYC is open.
-                finish();
+                openKyc();
 
             }
         });
@@ -90,13 +87,83 @@
      */
     @Override
     public void onBackPressed() {
+        startSkip();
+
+    }
+
+    /**
+     * Starts a fresh skip request; used by the skip button, back and the retry choice of the
+     * failure dialog.
+     */
+    private void startSkip() {
+
         SKIP skip = new SKIP();
         skip.execute();
 
     }
 
     /**
-     * Each click or back press creates a new instance, because an AsyncTask can run only once.
+     * Opens the KYC screen with the same uid.
+     */
+    private void openKyc() {
+
+        Intent i = new Intent(context, KYC.class);
+        i.putExtra("uid", uid);
+        intent.putExtra("iabackpermitted", true);
+        startActivity(i);
+        // Finishing here keeps this cover screen out of the back stack once KYC is open.
+        finish();
+
+    }
+
+    /**
+     * Shows why the skip did not go through and offers to retry, to complete KYC instead, or to
+     * close the dialog and stay on this screen. Nothing is shown once the activity is finishing.
+     */
+    private void showSkipFailure(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder failure = new AlertDialog.Builder(context);
+        failure.setTitle(getResources().getString(R.string.app_name));
+        failure.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
+        failure.setMessage(message);
+        failure.setCancelable(true);
+        failure.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+
+                d.dismiss();
+                startSkip();
+
+            }
+        });
+        failure.setNegativeButton("Complete KYC", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+
+                d.dismiss();
+                openKyc();
+
+            }
+        });
+        failure.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+
+                d.dismiss();
+
+            }
+        });
+        failure.show();
+
+    }
+
+    /**
+     * Each click, back press or retry creates a new instance, because an AsyncTask can run only
+     * once.
      */
     class SKIP extends AsyncTask<String, String, String>
     {
@@ -153,8 +220,9 @@
         }
 
         /**
-         * Expects JSON with "sts". "OK", in any letter case, closes the screen, and any other
-         * status shows a toast. An unparsable reply or a missing field also shows a toast.
+         * Expects JSON with "sts". "OK", in any letter case, closes the screen. A missing or blank
+         * reply, an unparsable reply, any other status or a missing field each show the failure
+         * dialog with a message for that case.
          */
         @Override
         protected void onPostExecute(final String result) {
@@ -165,26 +233,41 @@
 
                     dialog1.cancel();
 
+                    if (result == null || result.trim().isEmpty()) {
+
+                        showSkipFailure("No reply was received from the server. Please check your connection and try again.");
+                        return;
+                    }
+
+                    JSONObject jsonObject;
+
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
+                        jsonObject = new JSONObject(result);
+                    } catch (Exception e) {
+
+                        showSkipFailure("The server reply could not be read. Please try again.");
+                        return;
+                    }
+
+                    try {
 
                         if(jsonObject.getString("sts").equalsIgnoreCase("OK")) {
 
                             // Because this read comes before finish, an OK reply without this
-                            // field throws and takes the failure toast path instead of closing.
+                            // field throws and takes the failure dialog path instead of closing.
                             String remains_amount = jsonObject.getString("remains_amount");
                             finish();
                         }
 
                         else{
 
-                            Toast.makeText(context, "Skip operation is failed", Toast.LENGTH_SHORT).show();
+                            showSkipFailure("Skip operation is failed");
 
                         }
 
                     } catch (Exception e) {
 
-                        Toast.makeText(context, "Skip operation is failed", Toast.LENGTH_SHORT).show();
+                        showSkipFailure("Skip operation is failed");
                     }
 
 
